Four of the navigation rule helpers (kids wishlist, store modes, luxury cart and luxury store) each carry their own copy of the code that loads a handler class by name and deals with a failed load. The copies differ only in the class name, the failure text and the comments, so any change to how a failed load is treated has to be made four times. Keep that logic in one place. Nothing may change for callers: the same rules in the same order, the same exception texts in debug mode, and the same silent omission otherwise.

Each of the four helpers, addKidsWishlistHandlers, addStoreModesHandler, addLuxuryCartHandler and addLuxuryStoreHandler, does two jobs. It turns a class name into a NavigationRequestHandler by way of Class.forName, getConstructor and newInstance, and it registers one or two rules that use the result. Only the second job is particular to the helper. The first is the same sequence each time, wrapped in a try whose catch names the same five exception types and ends in the same debug check.

The cost of this is the policy more than the typing. The decision that a missing handler is fatal in debug mode and quietly skipped otherwise stands in four separate catch blocks, each with its own comment restating it in slightly different words. If someone adjusts one of them, nothing makes the others follow, and a difference would be hard to notice, because outside debug mode the only symptom is a rule that is not there.

The try blocks are also wider than they need to be. They enclose the addRule calls, although the five caught types are all checked exceptions of the reflective steps and addRule declares none of them. A reader has to work out that the registrations cannot end up in the catch. The kids helper even spends a comment explaining that control jumps away before either addRule runs. Separating loading from registering makes that plain from the structure.

So I put the loading into one private method, loadHandler, which takes the class name and the failure message and returns either the handler or null. The four helpers keep their class name strings, ask for the handler, and register their rules inside a null check. The debug check then lives in exactly one catch block, and each helper reads as a statement of which rules depend on which class.

Null is a reasonable signal here because the method is private and its Javadoc states when null comes back. An Optional would add a wrapper around four identical checks and buy nothing. Having the method throw its own exception for the helpers to catch would bring back the very blocks I want to be rid of. The null also stays local: each helper tests the value immediately, so it never reaches addRule as a handler.

I pass the complete failure message and do not derive it from the class name. The present texts are not uniform: two say KidsWishlistHandler and StoreModesHandler, while the luxury ones say LuxuryCartHandlerClass and LuxuryStoreHandlerClass. Building the message from the simple class name would silently alter the luxury texts. Passing the full string keeps all four as they are, and it leaves each message findable by a plain text search next to the helper it belongs to.

I considered going further and describing the reflective rules in a table of class names and paths, handled by one loop. That does not fit well. The kids and luxury store helpers register two rules on one instance, the store modes rule passes null for its navigation types, and the helpers are separate methods that can be called at different points of the list. A table would have to encode all of that, and the ordering would become harder to see. Sharing only the loading step leaves those differences where they are.

Narrowing the five-way catch to ReflectiveOperationException is tempting, since that is their common parent. I leave the explicit list alone. It documents which failures are expected, it matches what is there today, and it keeps the question of behaviour simple: precisely the same types are caught, only in one place. The wrapping in a RuntimeException with the original exception as its cause stays as well.

Take a build where the kids handler class is absent and debug mode is off. Today Class.forName throws ClassNotFoundException, the catch finds isDebugEnabled false, and the helper returns without having added anything. With the new lines the same exception is caught inside loadHandler, which returns null, the null check in addKidsWishlistHandlers fails, and again neither kids rule is added. The rules collected before that point are untouched in both cases.

Now take debug mode on and a luxury cart class without a public no-argument constructor. Today getConstructor throws NoSuchMethodException and the helper throws a RuntimeException reading "LuxuryCartHandlerClass was not found", with the original as its cause. With the new lines loadHandler throws a RuntimeException with the same text and the same cause, and it passes straight through addLuxuryCartHandler. The one difference is an extra frame in the stack trace, which no caller should depend on.

Some failures lie outside the catch today and must stay outside it. If a loaded class does not implement NavigationRequestHandler, the cast throws ClassCastException, which is not among the five types, so it escapes whatever the debug setting is. The cast sits inside loadHandler under the same catch list, so it still escapes. A constructor that itself throws arrives as InvocationTargetException and is treated as a failed load, before and after, even though the words "was not found" fit that case loosely.

Instance sharing needs care too. The kids helper creates one handler for both of its rules, and the luxury store helper does the same for its two path patterns. Each new helper calls loadHandler once and uses the result for every rule it adds, so the sharing holds, and so does the property that both rules appear or neither does. loadHandler keeps no cache, so every run of a helper still produces a fresh instance, as it does now.

One point needs checking outside these lines. At present the class name given to Class.forName is a constant in the same method, and some build tools that strip unused classes recognise that pattern and keep the named class. Once the name arrives as a parameter, that recognition probably no longer applies. The handlers are probably covered by explicit keep rules already, since their constructors are reached reflectively too, but I want to confirm it, because a stripped handler would go unnoticed outside debug mode.

For tests, the visible contract is the rule list and the delegate built from it. Web fragments and click listeners obtain that delegate through getNavigationRuleEngine, the click listeners call handle on it, and a kids wishlist test already asserts that such a request is handled, which covers a successful load. Beyond that, a test should pin the number and order of rules when all four classes are present. The failure branches are harder to reach because the class names are fixed in the helpers, so I would check the four message strings by careful reading.

@@ -498,20 +498,15 @@
     }
 
     /**
-     * Loads the handler class by name at runtime. The class must be on the classpath, have a
-     * public no-argument constructor (getConstructor only finds public ones) and implement
-     * NavigationRequestHandler.
+     * Adds the two kids rules, both served by one handler instance, or neither of them when that
+     * handler cannot be loaded.
      */
     private static void addKidsWishlistHandlers(Collection<NavigationRule> navigationRules, final Set<NavigationType> blockInitialLoadNavigationTypes) {
         final String kidsWishlistHandlerClass = "com.amazon.mShop.kwl.KidsWishlistHandler";
-
-        try {
-            // If this lookup fails, or the constructor below does, control jumps to the catch
-            // before either addRule runs. Neither kids rule is added then.
-            Class<?> kidsWishlistClass = Class.forName(kidsWishlistHandlerClass);
-            // one instance serves both rules
-            NavigationRequestHandler kidsWishlistHandler = (NavigationRequestHandler) kidsWishlistClass
-                    .getConstructor().newInstance();
+        final NavigationRequestHandler kidsWishlistHandler =
+                loadHandler(kidsWishlistHandlerClass, "KidsWishlistHandler was not found");
+
+        if (kidsWishlistHandler != null) {
             // Kids experience path, served by the shared reflective instance.
             addRule(
                     navigationRules,
@@ -530,28 +525,19 @@
                     null,
                     blockInitialLoadNavigationTypes,
                     kidsWishlistHandler);
-        } catch (ClassNotFoundException|NoSuchMethodException|IllegalAccessException|
-                InstantiationException|InvocationTargetException e) {
-            // In debug mode a load failure is rethrown and stops rule building. Otherwise it is
-            // swallowed and the list simply lacks these rules.
-            if (DebugSettings.isDebugEnabled()) {
-                throw new RuntimeException("KidsWishlistHandler was not found", e);
-            }
-        }
-    }
-
-    /**
-     * Reflectively loads the store modes handler and adds one rule matching any Amazon host. Its
-     * scheme, path, query and navigation types are all null, so none is set on the builder.
+        }
+    }
+
+    /**
+     * Adds the store modes rule, or nothing when its handler cannot be loaded. Only the host is
+     * set: scheme, path, query and navigation types are all null, so none is set on the builder.
      */
     private static void addStoreModesHandler(Collection<NavigationRule> navigationRules) {
         final String storeModesHandlerClass = "com.amazon.mShop.storemodes.urlidentification.StoreModesHandler";
-
-        try {
-            Class<?> storeModesHandler = Class.forName(storeModesHandlerClass);
-            // The class must have a public no-argument constructor and implement
-            // NavigationRequestHandler.
-            NavigationRequestHandler storeModesRequestHandler = (NavigationRequestHandler) storeModesHandler.getConstructor().newInstance();
+        final NavigationRequestHandler storeModesRequestHandler =
+                loadHandler(storeModesHandlerClass, "StoreModesHandler was not found");
+
+        if (storeModesRequestHandler != null) {
             // This rule is added third, right after mailto and tel, so every later Amazon host
             // rule comes after it in the list.
             addRule(
@@ -562,29 +548,19 @@
                     null,
                     null,
                     storeModesRequestHandler);
-        } catch (ClassNotFoundException|NoSuchMethodException|IllegalAccessException|
-                InstantiationException|InvocationTargetException e) {
-            // As with the other reflective loaders, the failure is fatal only in debug mode.
-            // Otherwise the rule is omitted.
-            if (DebugSettings.isDebugEnabled()) {
-                throw new RuntimeException("StoreModesHandler was not found", e);
-            }
-        }
-    }
-
-    /**
-     * Same reflective pattern as the kids loader, producing at most one rule, for the luxury cart
-     * path.
+        }
+    }
+
+    /**
+     * Adds the rule for the luxury cart path, or nothing when its handler cannot be loaded.
      */
     private static void addLuxuryCartHandler(Collection<NavigationRule> navigationRules,
                                              final Set<NavigationType> blockInitialLoadNavigationTypes) {
         final String luxuryCartHandlerClass = "com.amazon.mShop.storemodes.urlidentification.LuxuryCartHandler";
-
-        try {
-                // If this fails, control jumps to the catch and no cart rule is added.
-                Class<?> luxuryCartClazz = Class.forName(luxuryCartHandlerClass);
-                NavigationRequestHandler luxuryCartHandler = (NavigationRequestHandler) luxuryCartClazz
-                        .getConstructor().newInstance();
+        final NavigationRequestHandler luxuryCartHandler =
+                loadHandler(luxuryCartHandlerClass, "LuxuryCartHandlerClass was not found");
+
+        if (luxuryCartHandler != null) {
                 // Placed right after the Prime Food rule, ahead of the luxury store rules.
                 addRule(
                         navigationRules,
@@ -594,29 +570,20 @@
                         null,
                         blockInitialLoadNavigationTypes,
                         luxuryCartHandler);
-        } catch (ClassNotFoundException|NoSuchMethodException|IllegalAccessException|
-                InstantiationException|InvocationTargetException e) {
-            // Rethrown only in debug mode; otherwise the cart rule is silently skipped.
-            if (DebugSettings.isDebugEnabled()) {
-                throw new RuntimeException("LuxuryCartHandlerClass was not found", e);
-            }
-        }
-    }
-
-    /**
-     * Loads one luxury store handler instance by name and registers it for two store page path
-     * patterns. Both rules are added, or neither.
+        }
+    }
+
+    /**
+     * Registers one luxury store handler instance for two store page path patterns. Both rules are
+     * added, or neither when the handler cannot be loaded.
      */
     private static void addLuxuryStoreHandler(List<NavigationRule> navigationRules,
                                               final Set<NavigationType> blockInitialLoadNavigationTypes) {
         final String luxuryStoreHandlerClass = "com.amazon.mShop.storemodes.urlidentification.LuxuryStoreHandler";
-
-        try {
-                // Both the class lookup and the instance creation must succeed before any rule is
-                // added.
-                Class<?> luxuryHandlerClazz = Class.forName(luxuryStoreHandlerClass);
-                NavigationRequestHandler luxuryHandler = (NavigationRequestHandler) luxuryHandlerClazz
-                        .getConstructor().newInstance();
+        final NavigationRequestHandler luxuryHandler =
+                loadHandler(luxuryStoreHandlerClass, "LuxuryStoreHandlerClass was not found");
+
+        if (luxuryHandler != null) {
                 // The trailing "*" is passed to the path matcher as a pattern for the page
                 // segment.
                 addRule(
@@ -636,12 +603,30 @@
                         null,
                         blockInitialLoadNavigationTypes,
                         luxuryHandler);
+        }
+    }
+
+    /**
+     * Creates a new instance of a handler class that is looked up by name at runtime. The class
+     * must be on the classpath, have a public no-argument constructor (getConstructor only finds
+     * public ones) and implement NavigationRequestHandler.
+     *
+     * @param handlerClassName Fully qualified name of the handler class.
+     * @param failureMessage Message of the exception thrown in debug mode when loading fails.
+     * @return The new handler, or null when loading fails and debug mode is off.
+     */
+    private static NavigationRequestHandler loadHandler(final String handlerClassName, final String failureMessage) {
+        try {
+            return (NavigationRequestHandler) Class.forName(handlerClassName)
+                    .getConstructor().newInstance();
         } catch (ClassNotFoundException|NoSuchMethodException|IllegalAccessException|
                 InstantiationException|InvocationTargetException e) {
-            // Rethrown only in debug mode; otherwise both luxury store rules are omitted.
+            // In debug mode a load failure is rethrown and stops rule building. Otherwise it is
+            // swallowed and the caller leaves out the rules that need this handler.
             if (DebugSettings.isDebugEnabled()) {
-                throw new RuntimeException("LuxuryStoreHandlerClass was not found", e);
+                throw new RuntimeException(failureMessage, e);
             }
+            return null;
         }
     }
 
